The three clock checks can only compare the clock with a moment captured at the start of their own call, so they say nothing about time that passed earlier. The class hands out Dates, yet a caller holding one has no way to ask whether the clock has moved on, stood still or gone backwards since then. Please let each of the three checks accept an earlier Date as the moment to compare against. Calls that give no Date must keep compiling and behave as they do now, and the three printed messages must stay word for word the same.

Each of the three checks, checkClockOrder, checkTimeOrder and checkTimeStall, starts by storing System.currentTimeMillis() in createTime and then immediately compares fresh readings with it. The moment they measure from is therefore always a few instructions old. That makes the outcome nearly a foregone conclusion: usually a tie, sometimes a tick forward, and a backward step only if the clock is adjusted in the tiny gap between the readings. The message about time travelling is there, but a caller has practically no way to reach it deliberately.

The awkward part is that the same class has methods returning a Date for the moment of the call, such as createDate and createTimestamp. Someone can take a Date, do some work, and then reasonably want to know how the clock stands relative to it. Today that Date cannot be handed to any of the checks, because none takes a parameter. The need is simply for the reference moment to come from the caller when the caller has one.

I give each check a parameter called since, of type Date, with Date() as its default. Date is the right type here because it is what the class hands out, so a result of createDate can be passed straight in without unpacking its milliseconds. A Long would match createTime more directly, but it would push the conversion onto every caller and make it easier to pass a number that is not an epoch time at all.

The default keeps the existing calls as they are. Kotlin evaluates a default argument on every call that omits it, so Date() captures the current millisecond at the start of the check, just as the stored reading does now. A call written as checkClockOrder() still compiles and still measures from its own start. The functions are internal, so their Kotlin callers sit in the same module and are compiled together with the new signatures.

The comparison itself is the same in all three bodies. Adding the option to each copy separately would mean three places that must agree on how the Date is read, so I move the comparison into one private function, printClockOrder, and let the three checks pass their Date to it. The three names stay, since other code may rely on them. Folding them into a single public check would be tidier on paper, but it would take away names for no benefit to anybody using the option.

Take a clock that reads 9000 throughout a call, and a caller holding a Date of 5000. Under the present lines the Date cannot take part: createTime becomes 9000, the first test is false, the second finds 9000 equal to 9000, and the output is "Time stood still!". With the Date passed in, createTime is 5000, neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward". With a Date of 12000 instead, the first test sees 9000 below 12000 and prints "Time travelling, woo hoo!".

I deliberately keep the second clock reading in the equality test. The comment in checkClockOrder explains the consequence: readings of 1000 and then 1001 against a createTime of 1000 print the forward message. Reading once would be neater, but that same sequence would then print "Time stood still!", which is a different result for calls that pass nothing. Nobody needs that difference in order to supply a reference moment, so the behaviour stays and the comment moves along with the comparison it describes.

Because Date is mutable, printClockOrder copies since.time into createTime before comparing anything. Both tests then use the same reference even if some other thread changes the Date in the meantime. An exact tie with a supplied Date is only possible while the clock still shows that same millisecond, so for a Date from earlier work the forward message is the normal answer. A Date in the future gives the time travelling message for as long as the clock stays behind it, which is the honest reading of the comparison.

The comment at the top of the file needs to follow. It says the methods are independent and that three of them compare successive clock readings; neither is accurate once the checks share a function and can measure from a given Date. I reword it to cover both cases, and put a short comment on checkClockOrder saying what since means and what happens when it is left out. The counts of the other methods remain right.

A test should capture standard output and exercise all three checks, since each passes its own argument along. Date(0) should give the forward message, and a Date an hour ahead should give the time travelling one; both hold without controlling the clock. For a call with no argument I would only assert that one of the three known messages is printed, because a tie and a tick are both legitimate there. Creating the Activity in such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate logs the class name at error level and sets its layout; its other
- * methods are independent and touch no shared state. Five return a new Date for the moment of the
- * call and three print how successive clock readings compare. One always throws a wrapped
- * exception, one static method prints "Hello" and three run empty ten-pass loops.
+ * methods touch no shared state. Five return a new Date for the moment of the call and three
+ * print how the clock compares with a given Date, or with the start of the call when none is
+ * given, through one private helper. One always throws a wrapped exception, one static method
+ * prints "Hello" and three run empty ten-pass loops.
  */
 package com.nordero.ui.aznmozb51
 
@@ -17,18 +18,11 @@
         return Date()
     }
 
-    internal fun checkClockOrder() {
-        val createTime = System.currentTimeMillis()
-        // The equality test reads the clock again, so the else branch also catches a tie followed
-        // by a tick. Readings of 1000 and then 1001 against a createTime of 1000 print the forward
-        // message.
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // The clock is compared with since, which may be a Date taken earlier by one of the create
+    // methods. Without an argument the check measures from the start of its own call. The same
+    // holds for checkTimeOrder and checkTimeStall.
+    internal fun checkClockOrder(since: Date = Date()) {
+        printClockOrder(since)
     }
 
     internal fun createTimestamp(): Date {
@@ -47,15 +41,8 @@
         return Date()
     }
 
-    internal fun checkTimeOrder() {
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun checkTimeOrder(since: Date = Date()) {
+        printClockOrder(since)
     }
 
     internal fun createClockDate(): Date {
@@ -66,21 +53,29 @@
         return Date()
     }
 
-    internal fun checkTimeStall() {
-        val createTime = System.currentTimeMillis()
+    internal fun checkTimeStall(since: Date = Date()) {
+        printClockOrder(since)
+    }
+
+    companion object {
+        @JvmStatic
+        fun printHello(string:Array<String>) {
+            System.out.println("Hello")
+        }
+    }
+
+    private fun printClockOrder(since: Date) {
+        // Date is mutable, so its time is read once and both tests use the same value.
+        val createTime = since.time
+        // The equality test reads the clock again, so the else branch also catches a tie followed
+        // by a tick. Readings of 1000 and then 1001 against a createTime of 1000 print the forward
+        // message.
         if (System.currentTimeMillis() < createTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == createTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    companion object {
-        @JvmStatic
-        fun printHello(string:Array<String>) {
-            System.out.println("Hello")
         }
     }
 
